Appending a line to the debug log buffer is harder to follow than it should be. The arguments are copied three times before use, the line is put together in two halves, and the second half runs while the lock is held, although the comment there suggests otherwise. Please simplify this so that each line is complete before the lock is taken, and the lock covers only the list. Recorded text, the 5000-entry limit and oldest-first dropping must stay the same. One difference is wanted: if formatting a message throws, no stored entry should be lost.

appendLog does one small job in a roundabout way. It copies objArr into copyOf, copies that into objArr2, and copies objArr2 once more in the call that formats the message. Nothing in the method writes to any of these arrays, so no copy protects against anything the method does itself. The header text is built before the synchronized block and the final text inside it, in the same expression that adds to logBuffer. A reader has to follow both halves to see that together they make one string.

The placement also matters beyond readability. The comment says only the size check, the removal and the add happen under the lock, and then mentions just the header as formatted earlier. The message itself is formatted under the lock, which means any toString on an argument runs there too. Other threads that want to append wait for work that never touches the list. It also runs after the removal: with 5000 entries and an argument whose toString throws, the present code has already dropped the oldest entry, adds nothing, and leaves 4999 if the exception gets out. With the line built first, the same failure leaves all 5000 in place.

So I want one private helper that takes the two labels and the arguments and returns the finished line, and an appendLog that checks its arguments, asks for the line, and then locks only to trim and add. The only plausible reason for the early copies is a snapshot, in case another thread changes the array while this one waits for the lock. Once formatting is done before the lock, that wait no longer sits between the call and the reading of the arguments, so the snapshot has lost its purpose. Just deleting the copies and leaving the formatting where it is would be shorter, but it would open exactly that window and keep the misleading comment half true.

The two-step formatting has to survive. The header is filled first and its result is then the format string for the arguments, which means placeholders in either label are honoured as well. Merging both steps into one format call would change that. For time 100, tag "A", message "n=%d" and argument 5, the first step gives "100 : A : n=%d" and the second "100 : A : n=5", both today and afterwards. The contacts search data source passes a message like getContacts("%s") found %d results with an array of two values; with "ann" and 3 that still ends in getContacts("ann") found 3 results. The array goes to the formatter as an Object array, just as the copy did, so it is still spread over the placeholders.

The limit keeps its exact comparison. At 4999 entries nothing is removed and the list grows to 5000; at 5000 the entry at index 0 goes and the new one takes its place, so the size stays at 5000. I give the number a private constant, because it is the one rule of the buffer's size and reads better beside the fields than in the middle of the method. The null check on the varargs array stays first, and the check on the header result stays between the two formatting steps.

Order between threads deserves a thought. The clock is already read before the lock, so two threads can already store their lines in a different order from their times. Formatting the message earlier does not introduce that, though it may shift how often it happens. Within one thread the order is unchanged. The class comment should say that lines are formatted before the lock, and the Arrays import goes, since the copies were its only use.

A test should pin the finished text for a fixed clock, including a message with two arguments and one with none. It should fill the buffer to 5000, append once more, and check that the size holds and the first entry is gone. A last case should pass an argument whose toString throws while the buffer is full and check that the stored entries are untouched; whether the exception reaches the caller depends on the format utility and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory list of formatted log lines, each prefixed with the clock time and two
  * labels. The buffer registers itself with the session registry on construction. On a session
- * start or switch it releases the stored readiness controller, if one is set. Appends are
- * synchronized on the instance, and that lock guards logBuffer.
+ * start or switch it releases the stored readiness controller, if one is set. Each line is
+ * formatted completely before the instance lock is taken; that lock guards logBuffer and nothing
+ * else.
  */
 package app.messaging;
 
@@ -12,9 +13,11 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DebugLogBuffer implements SessionListener2 {
+    // Most lines kept at once; beyond that the oldest makes room for the newest.
+    private static final int MAX_ENTRIES = 5000;
+
     /**
      * Assigned from outside. While it is null, session events do nothing.
      */
@@ -36,23 +39,24 @@
 
     public final void appendLog(String str, String str2, Object... objArr) {
         Preconditions2.checkNotNullAt(objArr, 2);
-        int length = objArr.length;
-        Object[] copyOf = Arrays.copyOf(objArr, length);
-        // The header fills in time, str and str2. The result is then used as the format string for
-        // objArr, so the message may hold placeholders for the arguments. For example, time 100,
-        // tag "A", message "n=%d" and argument 5 give "100 : A : n=5".
-        String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe("%d : %s : %s", Long.valueOf(((Clock3) this.clockProvider.provider.get()).now()), str, str2);
-        Preconditions2.checkNotNullValue(formatStrLocaleSafe);
-        final Object[] objArr2 = Arrays.copyOf(copyOf, length);
-        // Only the size check, the removal and the add happen under the lock; formatting the
-        // header happens before it.
+        String line = formatLine(str, str2, objArr);
+        // Only the size check, the removal and the add happen under the lock. The line is already
+        // complete here, so a failure while formatting it cannot cost a stored entry.
         synchronized (this) {
-            // Keep at most 5000 entries, dropping the oldest first
-            if (this.logBuffer.size() >= 5000) {
+            if (this.logBuffer.size() >= MAX_ENTRIES) {
                 this.logBuffer.remove(0);
             }
-            this.logBuffer.add(StringFormatUtil.formatStrLocaleSafe(formatStrLocaleSafe, Arrays.copyOf(objArr2, objArr2.length)));
+            this.logBuffer.add(line);
         }
+    }
+
+    // The header fills in time, str and str2. The result is then used as the format string for
+    // objArr, so the message may hold placeholders for the arguments. For example, time 100,
+    // tag "A", message "n=%d" and argument 5 give "100 : A : n=5".
+    private String formatLine(String str, String str2, Object[] objArr) {
+        String header = StringFormatUtil.formatStrLocaleSafe("%d : %s : %s", Long.valueOf(((Clock3) this.clockProvider.provider.get()).now()), str, str2);
+        Preconditions2.checkNotNullValue(header);
+        return StringFormatUtil.formatStrLocaleSafe(header, objArr);
     }
 
     @Override // X.SessionListener2
